The four outer corner spots (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT) keep the configured offset only horizontally. Vertically, the label sits flush against the node's top or bottom edge. Every other outside spot keeps the offset along the axis leading away from the node. As a result, corner labels look glued to the node and can touch its border line.

I want a way to make the corner spots keep the offset vertically as well, when a user chooses it. The default must stay as it is, so existing layouts and coordinates do not move. The choice should be settable both at construction and later, just like the offset.

Today createSpotPlacement handles the four outer corners with the same pattern. x0 moves away from the node by the label width plus getOffset(). y0 is either nodeLayout.getY() - ls.getHeight() for the top corners or nodeLayout.getY() + nodeLayout.getHeight() for the bottom corners, with no offset at all. The existing comment says so outright: "The outer corners apply the offset only horizontally". In the example it uses (node at 10/20, 100 by 40, label 30 by 10, offset 4), TOP_LEFT yields x0 = -24 and y0 = 10. The label's y range therefore ends exactly at 20, the node's top edge, and the anchor comes out as (-24, 20).

For the side spots, the offset is the distance between label and node, and there is always a gap of that size. For the corners there is only a diagonal gap, because they are shifted sideways. They still share the node's horizontal edge line, so a label drawn with any border or background visibly touches the node's edge band. That is a gap in what the model can express, not a bug. Callers pin the current numbers, and the test for TOP_LEFT expects the anchor (-24, 20). So the fix has to be an opt-in, with the present behaviour as the default.

I add a boolean setting, offsetCornersVertically. When it is true, the four outer corners also get the offset on the vertical axis, pushed away from the node: up for the top corners, down for the bottom ones. When it is false, nothing changes. I considered an independent vertical corner distance as a second double. However, the class already treats the offset as "the distance of the labels from the node bounds", and every other spot except CENTER reuses that one value. A second number would let corner labels drift from everything else and would need its own defaulting rules. A switch that reuses the same offset keeps one notion of distance, so that is the simpler and more coherent option.

The arithmetic lives in one place: a small protected helper, getCornerOffsetY, returns getOffset() when the setting is on and 0 otherwise. The four corner cases subtract it (top) or add it (bottom) in y0. I make it protected rather than private because createSpotPlacement itself is protected and meant to be overridable. A subclass that replaces only some cases can then reuse the same rule. The helper reads getOffset() and the getter for the flag each time, instead of caching anything. That matches the existing contract that placements read the current offset on every computation.

With the setting on, the example gives these values. TOP_LEFT: x0 stays 10 - 30 - 4 = -24, and y0 becomes 20 - 10 - 4 = 6, so the anchor moves from (-24, 20) to (-24, 16) and the label ends 4 short of the node's top edge. BOTTOM_RIGHT: x0 stays 10 + 100 + 4 = 114, and y0 goes from 60 to 64, so the anchor moves from (114, 70) to (114, 74). With the setting off, getCornerOffsetY is 0 and every value is what it is today, including the (-24, 20) pinned for TOP_LEFT.

The inside corner spots (LEFT_TOP_CORNER and friends) already move inward on both axes, so they need nothing. The side spots and CENTER do not touch the helper. Only the four outer corner cases change, and only through that one term.

For configuration, the offset is mutable through setOffset while the mask is final. The new flag belongs with the offset, because it is a geometric tuning of where candidates land, not a choice of which spots exist. So it gets a plain isOffsetCornersVertically getter and a setOffsetCornersVertically setter placed right after setOffset, and the field is non-final.

I also add a three-argument constructor taking the mask, the offset and the flag. That way a model can be built fully configured in one expression. The existing two-argument constructor delegates to it with false, and the one-argument and no-argument constructors keep delegating to the two-argument one. So every construction path in use today ends with the flag off. The field is declared next to placement, just above the two-argument constructor, where the other state lives. The final placement field is still assigned exactly once, in the new constructor, which keeps the compiler happy about definite assignment.

Two comments become incomplete and need mending. The class header explains that placements made before setOffset keep their old coordinates. The same is true for the new setting, so I extend that sentence. The comment in the no-argument constructor says both shorter constructors use a default offset of 4. I add that they also leave the corners without vertical offset. The corner comment inside createSpotPlacement now says "by default" and gives the alternative value under the setting, so it stays true in both modes.

getBestPlacement builds its candidates through createPlacements and therefore uses the current offset and the current corner setting. A placement created under a different setting, or under a different offset, will probably not coincide exactly with any candidate. It is then up to the chooser to pick the nearest one, which is already the situation with a changed offset today. I note that in the comment there rather than changing any logic. The chooser's behaviour is not something this class controls, and the test that feeds a RIGHT placement back into an EIGHT_SPOTS model is unaffected, because RIGHT is not a corner.

Some edge cases. A negative offset with the setting on pulls the corner labels vertically over the node, just as a negative offset already pulls them horizontally. I do not guard against that, because the class accepts any offset today and the new term is symmetric with the existing one. A NaN offset yields NaN coordinates exactly as it does now. Combined or unknown spot values still fall through every case and produce (NaN, NaN). The default spot value, includesSpot and the ordering of createPlacements do not depend on geometry, so they are untouched.

For callers, nothing they pass today behaves differently. SpotLabelModel(int) and SpotLabelModel(int, double) keep their signatures and results. The example program that builds a SIDE_SPOTS model never produces corner spots at all, and the existing anchors asserted for TOP, TOP_LEFT, CENTER and ABOVE_CENTER all come from models with the flag off. The only things a caller can newly notice are the three-argument constructor, the getter and setter pair, and the protected helper.

A test should pin down four things. First, with the default model, TOP_LEFT still anchors at (-24, 20). Second, after setOffsetCornersVertically(true), the same input anchors at (-24, 16), and BOTTOM_RIGHT moves from (114, 70) to (114, 74) while TOP stays at (45, 16), which proves the side spots are untouched. Third, the three-argument constructor with true gives the same anchors as setting the flag afterwards. Fourth, a placement created before toggling keeps its old anchor, mirroring the documented behaviour of setOffset. It is also worth checking that BOTTOM_LEFT and TOP_RIGHT move in the right direction, since a sign slip in one of the four cases would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * the nine inside spots. getBestPlacement runs an existing placement through that same list to
  * pick a spot value. The mask is fixed at construction while the offset can change, and each
  * placement reads the current offset, so placements made before setOffset keep their old
- * coordinates.
+ * coordinates. The same holds for the choice whether the outer corner spots also keep the offset
+ * vertically: it can be given at construction or changed later through
+ * setOffsetCornersVertically, and only placements created afterwards follow the new choice.
  */
 package app.label;
 
@@ -148,7 +150,8 @@
    * set to <code>INSIDE_SPOTS</code>.
    */
   public SpotLabelModel() {
-    // Both shorter constructors use a default offset of 4.
+    // Both shorter constructors use a default offset of 4 and leave the outer corners without a
+    // vertical offset.
     this(INSIDE_SPOTS, 4d);
   }
 
@@ -170,6 +173,11 @@
    * createPlacements.
    */
   private final int placement;
+  /**
+   * Whether the outer corner spots keep the offset vertically as well as horizontally. Read
+   * through isOffsetCornersVertically on every placement computation, like the offset.
+   */
+  private boolean offsetCornersVertically;
 
   /**
    * Creates a new <code>SpotLabelModel</code> instance with the given bitmap
@@ -177,8 +185,20 @@
    * and the given offset from the node bounds.
    */
   public SpotLabelModel(int p, double ofs) {
+    this(p, ofs, false);
+  }
+
+  /**
+   * Creates a new <code>SpotLabelModel</code> instance with the given bitmap
+   * encoding of the spots to be considered during label placement,
+   * the given offset from the node bounds and the given choice whether the
+   * outer corner spots are also moved away from the node vertically by the
+   * offset.
+   */
+  public SpotLabelModel(int p, double ofs, boolean offsetCornersVertically) {
     offset = ofs;
     placement = p;
+    this.offsetCornersVertically = offsetCornersVertically;
   }
 
   /**
@@ -204,6 +224,36 @@
    */
   public void setOffset(double offset) {
     this.offset = offset;
+  }
+
+  /**
+   * Returns whether the outer corner spots ({@link #TOP_LEFT}, {@link #TOP_RIGHT},
+   * {@link #BOTTOM_LEFT} and {@link #BOTTOM_RIGHT}) keep the offset from the node
+   * bounds vertically as well as horizontally.
+   *
+   * @return <code>true</code> if the corner spots are offset on both axes
+   */
+  public boolean isOffsetCornersVertically() {
+    return offsetCornersVertically;
+  }
+
+  /**
+   * Set whether the outer corner spots keep the offset from the node bounds
+   * vertically as well as horizontally. By default they are offset only
+   * horizontally and touch the node's top or bottom edge line.
+   */
+  public void setOffsetCornersVertically(boolean offsetCornersVertically) {
+    this.offsetCornersVertically = offsetCornersVertically;
+  }
+
+  /**
+   * Returns the vertical distance of the outer corner spots from the node
+   * bounds: the current offset if the corners are offset vertically, 0 otherwise.
+   *
+   * @return vertical corner distance
+   */
+  protected double getCornerOffsetY() {
+    return isOffsetCornersVertically() ? getOffset() : 0d;
   }
 
   /**
@@ -329,24 +379,26 @@
     double x0 = Double.NaN, y0 = Double.NaN;
     switch (type) {
       // Example used below: node at x=10, y=20, width 100, height 40, label 30 by 10, offset 4.
-      // The outer corners apply the offset only horizontally: TOP_LEFT gives x0 = 10 - 30 - 4 =
-      // -24 and y0 = 20 - 10 = 10, so the label's y range 10 to 20 ends exactly at the node's
-      // edge.
+      // By default the outer corners apply the offset only horizontally: TOP_LEFT gives x0 = 10 -
+      // 30 - 4 = -24 and y0 = 20 - 10 = 10, so the label's y range 10 to 20 ends exactly at the
+      // node's edge. With offsetCornersVertically set, getCornerOffsetY adds the offset
+      // vertically too, so TOP_LEFT gives y0 = 20 - 10 - 4 = 6 and the label ends 4 short of the
+      // node's edge.
       case TOP_LEFT:
         x0 = nodeLayout.getX() - ls.getWidth() - getOffset();
-        y0 = nodeLayout.getY() - ls.getHeight();
+        y0 = nodeLayout.getY() - ls.getHeight() - getCornerOffsetY();
         break;
       case TOP_RIGHT:
         x0 = nodeLayout.getX() + nodeLayout.getWidth() + getOffset();
-        y0 = nodeLayout.getY() - ls.getHeight();
+        y0 = nodeLayout.getY() - ls.getHeight() - getCornerOffsetY();
         break;
       case BOTTOM_LEFT:
         x0 = nodeLayout.getX() - ls.getWidth() - getOffset();
-        y0 = nodeLayout.getY() + nodeLayout.getHeight();
+        y0 = nodeLayout.getY() + nodeLayout.getHeight() + getCornerOffsetY();
         break;
       case BOTTOM_RIGHT:
         x0 = nodeLayout.getX() + nodeLayout.getWidth() + getOffset();
-        y0 = nodeLayout.getY() + nodeLayout.getHeight();
+        y0 = nodeLayout.getY() + nodeLayout.getHeight() + getCornerOffsetY();
         break;
       // Side spots apply the offset only along the axis leading away from the node: TOP gives x0 =
       // 10 + (100 - 30) / 2 = 45 and y0 = 20 - 10 - 4 = 6.
@@ -443,6 +495,8 @@
     LabelBounds lbi = new LabelBounds();
     lbi.set(lb);
 
+    // The candidates follow the current offset and corner setting, so a placement made under
+    // other settings may coincide with none of them exactly.
     PlacementList pl = createPlacements(lbi, nodeLayout);
     // The list is empty only when the mask holds none of the seventeen single bits, e.g. 0; then
     // the fallback spot value is returned without calling the chooser. Otherwise the chooser gets
